Static info rows show leftovers from whatever row previously used the same view. Once a row without a headline has been bound, its headline view loses its top margin for good, so a later row that does have a headline sits too tight. A group row without blocks can also show the nested blocks of an earlier group under its own headline, which is wrong content and not just wrong spacing. Each row should look the same however the user scrolled to it: layout spacing for headlines that are present, and an empty list for groups without blocks.

The adapter shares one row layout between all section types, so any holder can be bound to any type in turn. At the top of `onBindViewHolder` the present code sets six optional views to `GONE`, and its comment says that a recycled holder therefore keeps nothing from the type it showed before. That is true for visibility only. Two other pieces of row state change during binding and are never put back: the top margin of the headline views, and the adapter attached to `rvInfoPaymentsDeliveryChildren`.

The margin problem is already admitted in the `textBlock` branch. When `item.headline` is null, the branch calls `holder.tvInfo2.margin(top = 0f)`, and the comment above it says the margin stays at zero until some other code changes it. The group branch does the same to `tvInfo1` when its headline is missing, as its own comment says. Hiding the views at the start of the next bind does not undo either change.

Suppose the layout gives `tvInfo2` a top margin of 24 pixels. A holder is bound to a `textBlock` whose headline is null, so the margin becomes 0. The same holder is then reused for a row that fills and shows `tvInfo2`. Under the present lines the headline appears with a margin of 0, whereas the same row in a freshly inflated holder would have 24. With the new lines the margin is back at 24 before the type is even examined, so both holders give the same result.

The nested list problem is worse, because it shows wrong content. The group branch makes `rvInfoPaymentsDeliveryChildren` visible straight away, but it attaches a new `StaticInfoChildrenAdapter` only inside the `item.blocks != null` check. If a holder first shows a group with three blocks and is then bound to a group whose `blocks` is null, the list becomes visible with the old adapter still attached, and the three old blocks appear under the new headline. With the new lines the old adapter is detached first, so the second group shows an empty list.

Both faults have one cause, namely that the reset at the start of a bind is incomplete, so I fix them there. I move the reset into a `resetRow` function that hides the same six views as before, restores both margins and sets the nested adapter to null. Repairing each branch separately would also work, but every branch that shows a headline would have to remember the margin, and a type added later could easily miss it. One reset that runs for every type cannot be skipped.

The margin to restore has to come from somewhere. Writing a number into the adapter would duplicate the layout and drift from it when the design changes. Instead I read `topMargin` from the two headline views in `onCreateViewHolder`, directly after inflation, when no bind has touched them yet. All holders come from the same `item_static_info` layout, so one value per view on the adapter is enough, and each later creation simply stores the same value again. The value is in pixels and is written back in pixels, so no unit conversion is involved.

I considered dropping the `margin(top = 0f)` calls altogether, since the view they affect is hidden anyway. Whether a hidden view's margin still takes up space depends on the parent layout, which would have to be checked, and the calls were probably added for a reason. Keeping them preserves the spacing of rows without a headline. The zero margin now lasts only until the holder's next bind, so I correct the comments that describe it.

For the margins I cast `layoutParams` to `ViewGroup.MarginLayoutParams`. The existing `margin` helper probably relies on the same type, because it has to set a margin on the same views. After changing the value I assign the params back to the view, which requests a layout pass. Setting the nested adapter to null is safe on a holder that has never had one, and a group that has blocks still gets its own new adapter and layout manager afterwards.

Nothing changes for callers. The club programme, payment and delivery, and question and answer screens construct the adapter without arguments and pass their data through `addList`, and both of those remain as they are. What users can notice is the intended difference: headlines keep their layout spacing after recycling, and groups without blocks no longer borrow content. The nested list of such a group stays visible but empty, just as it is in a new holder today.

A test should bind one holder twice, because a single bind never reveals either fault. The first case binds a `textBlock` without a headline, then a row that shows `tvInfo2`, and expects the top margin measured right after creation. The same check is worth doing for `tvInfo1` with a group lacking a headline. The last case binds a group with blocks, then one with null `blocks`, and expects the nested list's adapter to be null. It should also confirm that a headline-less `textBlock` still ends its own bind with a zero margin on `tvInfo2`.

@@ -25,6 +25,12 @@
      */
     private val list = arrayListOf<StaticInfoResponse>()
     /**
+     * Top margins of the headline views in pixels, as the row layout defines them. They are read
+     * from each new row before its first bind, so that resetRow can restore them later.
+     */
+    private var tvInfo1TopMargin = 0
+    private var tvInfo2TopMargin = 0
+    /**
      * Points at the child adapter of the most recently bound group row. Each group bind replaces
      * it with a new instance.
      */
@@ -34,19 +40,17 @@
         val itemView = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.item_static_info, parent, false)
-        return ViewHolderStaticInfoAdapter(itemView)
+        val holder = ViewHolderStaticInfoAdapter(itemView)
+        tvInfo1TopMargin = topMarginOf(holder.tvInfo1)
+        tvInfo2TopMargin = topMarginOf(holder.tvInfo2)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolderStaticInfoAdapter, position: Int) {
         val item = list[position]
-        // Every optional view is hidden first, so a recycled holder keeps nothing from the type it
-        // showed before. Each branch below then shows only the views it fills.
-        holder.tvInfo1.visibility = View.GONE
-        holder.tvInfo2.visibility = View.GONE
-        holder.tvInfo3.visibility = View.GONE
-        holder.line.visibility = View.GONE
-        holder.rvInfoPaymentsDeliveryChildren.visibility = View.GONE
-        holder.lineHeader.visibility = View.GONE
+        // The row is reset first, so a recycled holder shows nothing from the item it was bound to
+        // before. Each branch below then shows only the views it fills.
+        resetRow(holder)
 
         // Type strings not listed here, and pageHeadline, which binds nothing, leave every
         // optional view hidden.
@@ -71,7 +75,7 @@
                     holder.tvInfo3.text = HelperUtils.staticInfoHtmlToText(item.body)
 
                     // With no headline, the headline view also loses its top margin. That margin
-                    // stays at zero on this holder until some other code changes it.
+                    // stays at zero until resetRow restores it on the next bind of this holder.
                     if(item.headline == null){
                         holder.tvInfo2.margin(top = 0f)
                         holder.tvInfo2.visibility = View.GONE
@@ -96,7 +100,8 @@
             }
             "blocksGroupWithHeadline" -> {
                 // The headline view is made visible before the null check. If there is no
-                // headline, the else branch hides it again and zeroes its top margin.
+                // headline, the else branch hides it again and zeroes its top margin until the
+                // next bind of this holder.
                 holder.tvInfo1.visibility = View.VISIBLE
                 holder.lineHeader.visibility = View.VISIBLE
                 holder.rvInfoPaymentsDeliveryChildren.visibility = View.VISIBLE
@@ -109,7 +114,8 @@
                 }
                 if (item.blocks != null) {
                     // A fresh child adapter and layout manager are attached on every bind of a
-                    // group row. Nested rows therefore never share state across recycled holders.
+                    // group row with blocks. A group without blocks keeps the empty list that
+                    // resetRow left, so nested rows never share state across recycled holders.
                     staticInfoChildrenAdapter = StaticInfoChildrenAdapter()
                     holder.rvInfoPaymentsDeliveryChildren.layoutManager = LinearLayoutManager(holder.itemView.context)
                     holder.rvInfoPaymentsDeliveryChildren.adapter = staticInfoChildrenAdapter
@@ -122,6 +128,33 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Undoes what an earlier bind may have left on the holder: hides every optional view, restores
+     * the headline margins and detaches the nested list's adapter. Old texts stay in the hidden
+     * views until a branch fills them again.
+     */
+    private fun resetRow(holder: ViewHolderStaticInfoAdapter) {
+        holder.tvInfo1.visibility = View.GONE
+        holder.tvInfo2.visibility = View.GONE
+        holder.tvInfo3.visibility = View.GONE
+        holder.line.visibility = View.GONE
+        holder.rvInfoPaymentsDeliveryChildren.visibility = View.GONE
+        holder.lineHeader.visibility = View.GONE
+
+        restoreTopMargin(holder.tvInfo1, tvInfo1TopMargin)
+        restoreTopMargin(holder.tvInfo2, tvInfo2TopMargin)
+        holder.rvInfoPaymentsDeliveryChildren.adapter = null
+    }
+
+    private fun topMarginOf(view: View): Int =
+        (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+    private fun restoreTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = topMargin
+        view.layoutParams = params
+    }
+
+    /**
      * Replaces the contents instead of appending and redraws every row. An empty list clears the
      * screen.
      */
